When GPS is off, the choose-address screen only changes its label to "请开启GPS" and stops. Tapping tvStartLocation again repeats the same label, so the user has to leave the app and find the system location page alone. A tap on tvStartLocation with GPS off should offer to open that page, and locating should start by itself if GPS is on when the user comes back. Opening the screen must stay quiet, because many users only want a saved address. Returning with GPS still off must not bring the offer up again. A device without such a page should show a short message.

The gap is in the GPS-off branch of onGrantedPermission. When the GPS provider is disabled, the method calls onDeniedPermission, sets tvCurrentLocation to "请开启GPS" and does nothing more. The text tells the user what to do but gives no way to do it. Tapping tvStartLocation leads back to the same branch once the permission is in place, so the button looks broken for as long as GPS is off.

The other half of the feature already exists. onActivityResult has a branch for OPEN_GPS_SERVICE that calls onGrantedPermission, which checks the provider again and then locates. The GPS-off branch never starts an activity with that request code, though, so the natural step is to launch the system location page with it. No second return path is needed, and I only add a comment there to say why the result code is not looked at.

The offer should not appear every time onGrantedPermission finds GPS off. The method also runs when the screen opens, and a user who came for a saved address would have to dismiss a dialog first. InLifeIndexFragment starts this activity with a plain intent and AddressTest opens it directly, so I want opening the screen to keep showing nothing more than the label. Only a tap on tvStartLocation counts as a request for help with GPS.

A parameter on onGrantedPermission would be the obvious way to pass that on, but the tap does not always reach the method in one synchronous call. On API 23 and above the tap goes through requestRuntimePermission, which may have to wait for a system permission prompt, and the answer arrives in a separate callback. A private field, isLocateRequestedByUser, survives that wait. The tap sets it, and onGrantedPermission copies it into a local value and clears it before looking at the provider.

Clearing it first also prevents a loop. Suppose the user taps, accepts the offer, looks at the location page and comes back without enabling GPS. The OPEN_GPS_SERVICE branch calls onGrantedPermission, but the field is already false, so the screen shows "请开启GPS" again and no dialog. The user can tap once more to get the offer back. If the tap happens with GPS on, the field is cleared just the same, so it cannot cause a late dialog after some unrelated call.

Two inputs show the difference. With the permission granted and GPS off, a tap on tvStartLocation today leaves tvCurrentLocation at "请开启GPS" and tvStartLocation at "重新定位", and nothing else happens. With the new lines the labels end up the same, and the dialog titled "GPS未开启" appears over them. If the screen has just been opened with GPS off, isLocateRequestedByUser is still false, so both the old and the new lines give the two labels and no dialog.

For the dialog I reuse LocationPermissionDialog, which this class already holds in two fields, and I keep the new one in a field as well so that it is created once. Its left action does nothing on purpose. onDeniedPermission has already run by then, and calling it again would replace the more precise "请开启GPS" with its own general text. LocationPermissionDialog probably closes itself after either click; that still has to be checked, since the new listener does not dismiss it.

Going straight to the system page from the tap would be shorter, but it would throw the user out of the app with no explanation. Making tvCurrentLocation itself the link is also tempting, since it carries the hint. However, a tap on that label is meant to choose the current location, and giving it a second meaning that depends on the GPS state would be confusing. A dialog behind the locate button keeps the two actions apart.

Android does not guarantee that every device has an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Without a guard, accepting the offer on such a device would crash the screen. I therefore catch ActivityNotFoundException around that single call and show a toast asking the user to turn on GPS by hand, which needs one new import. I prefer this to asking the package manager beforehand, because the launch itself is the only reliable answer. The comment above the provider check also has to change, because the branch no longer always just stops.

A test should pin down the tap and the quiet opening separately. With the provider disabled and the permission granted, opening the activity should leave dialogOpenGps null, and a tap on tvStartLocation should create and show it. Its right action should start the location settings page with OPEN_GPS_SERVICE. Delivering that result with GPS still off should show no second dialog, while delivering it with GPS on should set isLocationing and start a location request. The case where the permission prompt sits between the tap and the GPS check deserves its own test, since it is the reason for the field.

@@ -11,6 +11,7 @@
 package com.belromex.inlife.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,10 +52,19 @@
         val MAIN_ADD_ADDRESS_REQUEST_CODE = 7777
     }
     /**
-     * Both dialogs are created on the first denial and reused afterwards.
+     * Both permission dialogs are created on the first denial and reused afterwards.
      */
     var dialogOpenSetting: LocationPermissionDialog? = null
     var dialogRequestAgain: LocationPermissionDialog? = null
+    /**
+     * Created the first time the GPS settings are offered and reused afterwards.
+     */
+    var dialogOpenGps: LocationPermissionDialog? = null
+    /**
+     * Set by a tap on tvStartLocation and cleared by the next onGrantedPermission call. It is a
+     * field because a permission prompt may come between the two.
+     */
+    private var isLocateRequestedByUser = false
     /**
      * Set before the location request and cleared in its callback; while it is true,
      * onGrantedPermission returns early.
@@ -90,6 +100,8 @@
             //返回
             ivBack -> finish()
             tvStartLocation -> {
+                // Only an explicit tap may lead to the offer to open the GPS settings.
+                isLocateRequestedByUser = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //6.0以上，检查定位权限
                     requestRuntimePermission()
@@ -129,10 +141,40 @@
         tvStartLocation?.text = "重新定位"
     }
 
+    //GPS未开启时，询问用户是否前往系统定位设置页
+    private fun showOpenGpsDialog() {
+        if (dialogOpenGps == null) {
+            dialogOpenGps = LocationPermissionDialog(this, "GPS未开启", "请在系统 [定位服务] 中打开GPS，以便获取您的当前位置", object : LocationPermissionDialog.Companion.OnLeftRightListener {
+                override fun onLeftClick() {
+                    // The labels already ask for GPS, so declining changes nothing.
+                }
+
+                override fun onRightClick() {
+                    openGpsSettings()
+                }
+            })
+        }
+        dialogOpenGps!!.show()
+    }
+
+    //打开系统定位设置页
+    private fun openGpsSettings() {
+        try {
+            // Returning from this page is handled in onActivityResult under OPEN_GPS_SERVICE.
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_SERVICE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page.
+            ToastUtil.getInstance().showToast("无法打开定位设置，请手动开启GPS")
+        }
+    }
+
     private fun onGrantedPermission() {
-
-        // Only the GPS provider is checked; with GPS off the screen shows the disabled state and
-        // stops.
+        // Cleared before the check, so one tap leads to at most one offer.
+        val offerGpsSettings = isLocateRequestedByUser
+        isLocateRequestedByUser = false
+
+        // Only the GPS provider is checked; with GPS off the screen shows the disabled state and,
+        // after a tap on tvStartLocation, offers to open the GPS settings.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         //是否打开GPS了
@@ -141,6 +183,9 @@
             //没有打开GPS定位
             onDeniedPermission()//取消定位过程
             tvCurrentLocation?.text = "请开启GPS"
+            if (offerGpsSettings) {
+                showOpenGpsDialog()
+            }
         } else {
             //是否有正在定位进行中，那就不会重复进行定位操作
             if (this!!.isLocationing) {
@@ -259,6 +304,8 @@
             setResult(4321,intent)
             finish()
         }else if (requestCode == OPEN_GPS_SERVICE) {
+            // The result code does not tell whether GPS was turned on, so the provider is checked
+            // again. If it is still off, only the label says so and no new dialog appears.
             onGrantedPermission()
         }else if (requestCode == OPEN_APP_DETAIL_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermissions(needPermissions) == 0) {
             onGrantedPermission()
